Once a face is tapped on the rate-app screen, there is no way to change the choice. The comment panel or the Play Store panel replaces the face row. The back key closes the whole screen, and after the angry face the comment panel has no skip link at all. A user who taps the wrong face by mistake has to leave and come back. Tapping the large face on either panel, or pressing back while a panel is open, should return to the five faces. Any typed comment should be kept, and the earlier score should be forgotten.

Today the face handlers in onViewClick are one-way. Each of the five cases hides rate_app_main_view and shows one of the two panels. The three lower faces show rate_popup_view_layout, and ic_laugh and ic_love show root_view_report_dialog_play_store. Nothing in the click handling ever makes the face row visible again. The ways out of a panel are rate_skip, rate_skip_play_store, rate_send and rate_us_play_store, and each of them either calls finish() or leads to it. For the angry face this is tighter still, because that case sets rate_skip to GONE, so its panel offers nothing but sending. The back key is not overridden, so it probably takes the default activity behaviour and closes the screen. The screen is opened from the home screen and from the profile fragment, and in both cases closing it drops the user out of the rating flow altogether.

The need is a way back to the faces that respects what the user already did. There are two natural triggers. The first is the back key while a panel is open, because that is what users reach for. The second is the large face icon shown at the top of each panel, smily_icon and smily_icon_play_store. It already stands for the choice the user made, so tapping it to change that choice feels natural. Both views are already bound in rateAppWithCommentViewInitialize and rateAppOnPlayStore. They only need this activity as their click listener, the same way every other clickable view on the screen is wired, so the new clicks also go through onViewClick.

I considered adding a separate "change" link to each panel. That would need layout changes and new view ids, though, while the face icon and the back key need none. I also considered making back always return to the faces. But when the face row is already showing there is nothing to go back to, so in that state back should still close the screen through super.onBackPressed(). The test is simply whether rate_app_main_view is visible. If it is not, one of the panels is up, and back returns to the faces.

Both triggers share one small method that undoes what a face click does. It hides rate_popup_view_layout and root_view_report_dialog_play_store and makes rate_app_main_view visible. It also sets ratingScore back to null. Faces 1 to 3 set ratingScore, but ic_laugh and ic_love do not. Without the reset, a user who goes from the "2" face back to the row and then to a top face would carry a stale "2". That is harmless today, because the store panel never sends, but a dropped choice should not linger in the field that rate_send reads. I deliberately leave the text in rate_message alone. If someone wrote a comment under the "2" face and then decides it is really a "3", they should not have to type it again. The send branch already trims and checks the text, so keeping it costs nothing.

There are two smaller details. If the user tried to send an empty comment, rate_message carries the "Enter Message" error. That error should not greet them when they come back to a different face, so the method clears it with setError(null). The soft keyboard may also still be open from the comment box when the panel disappears. So the method asks the InputMethodManager to hide it for rate_message's window token, with a null check on the system service in case it is unavailable. This needs imports for Context and InputMethodManager, both from the platform SDK the file already uses.

The rate_skip visibility needs no reset. The angry case sets it to GONE and every other face case sets it back to VISIBLE, so whichever face is picked next decides it, as it does today. The same goes for the icon and title on each panel, since every face case writes them right after it makes the panel visible.

Here is an example. Today, tapping ic_angry sets ratingScore to "1", hides the skip link and shows the comment panel. Back then closes the screen, and the only other way out is to send a review. With the new behaviour, back from that panel shows the five faces again, ratingScore is null, and the skip link stays hidden only until another face sets it. Tapping ic_smile next sets ratingScore to "3" and shows the comment panel with skip. Any comment typed earlier is still in the box, and rate_send posts "3" with it.

Here is a second case. A user taps ic_love and lands on the store panel, then taps the face icon there. Today that icon does nothing. With the new behaviour the store panel hides and the face row returns. Back from the face row itself still ends in super.onBackPressed(), as before.

One edge case is a review already in flight. rate_send uses processInBackground, so a user could go back to the faces while the call runs. onApiCallSuccess still matches API.appReview, shows its toast and finishes. That is the same outcome as today, so I leave it alone. The comment on the panel fields says exactly one panel is visible after a face click. That stays true, but it should also say that back or the face icon return to the row.

A test should pin down four things. Pressing back with a panel open shows rate_app_main_view and hides both panels, and pressing back again finishes the activity. Tapping smily_icon or smily_icon_play_store does the same as back. ratingScore is null after returning, while rate_message keeps its text and has no error. Choosing a new face after returning sends that face's score, not the earlier one.

@@ -8,11 +8,13 @@
 package com.calsalio.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     /**
      * rate_app_main_view, rate_popup_view_layout and root_view_report_dialog_play_store are the
      * face row, the comment panel and the store panel. After any face click, exactly one of the
-     * two panels is visible and the face row is hidden.
+     * two panels is visible and the face row is hidden, until back or a tap on the panel's face
+     * icon shows the face row again.
      */
     LinearLayout rate_app_main_view, rate_skip, rate_send,rate_popup_view_layout,rate_us_play_store;
     RelativeLayout root_view_report_dialog_play_store;
@@ -79,6 +82,7 @@
         rate_send=(LinearLayout)findViewById(R.id.rate_send);
         rate_skip.setOnClickListener(this);
         rate_send.setOnClickListener(this);
+        smily_icon.setOnClickListener(this);
     }
     public void rateAppOnPlayStore(){
         root_view_report_dialog_play_store = (RelativeLayout) findViewById(R.id.root_view_report_dialog_play_store);
@@ -88,6 +92,7 @@
         rate_us_play_store = (LinearLayout) findViewById(R.id.rate_us_play_store);
         rate_skip_play_store.setOnClickListener(this);
         rate_us_play_store.setOnClickListener(this);
+        smily_icon_play_store.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +167,13 @@
                 break;
             case R.id.rate_skip_play_store:
                 finish();
+                break;
+            // Tapping the face shown on either panel goes back to the face row to choose again.
+            case R.id.smily_icon:
+                showFaceRow();
+                break;
+            case R.id.smily_icon_play_store:
+                showFaceRow();
                 break;
 
             case R.id.rate_send:
@@ -202,6 +214,32 @@
         }
     }
 
+    /**
+     * Hides both panels and shows the face row again so a different face can be chosen. The
+     * chosen score is dropped, but whatever was typed in the comment box is kept.
+     */
+    public void showFaceRow(){
+        ratingScore = null;
+        rate_message.setError(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rate_message.getWindowToken(), 0);
+        }
+        rate_popup_view_layout.setVisibility(View.GONE);
+        root_view_report_dialog_play_store.setVisibility(View.GONE);
+        rate_app_main_view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a panel is open, back returns to the face row instead of closing the screen.
+        if (rate_app_main_view.getVisibility() != View.VISIBLE) {
+            showFaceRow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected String getTAG() {
         return RateAppScreen.class.getSimpleName();
